A track carries a start time and a duration, but callers get no help working with the span those two values describe. Each caller has to add them up itself to find where the track ends, and then check or convert playback positions by hand. Track info should be able to report its end position, say whether a position falls inside the track, and turn a position into a safe offset from the track's start.

Today the class stores `m_startTimeMillis` and `m_durationMilliseconds` as two separate ints and returns them as they are. Taken together they describe a span of the audio source. The audio service seeks to `getStartTimeMillis()` when it prepares a track, and it reports `getDurationMilliseconds()` when the track changes. So a track is probably a window into a larger source, and the read-along resource builds these from track ranges. The class never states that span itself, so any code that wants to know whether playback has moved past the track, or how far into the track it is, has to rebuild the arithmetic. Every copy of that arithmetic has to get the inclusive start, the exclusive end and the clamping right on its own.

I want the span to live next to the fields that define it, in three small accessors. `getEndTimeMillis` returns start plus duration. `containsPosition` tests a position against the half-open range from start to end. `getOffsetWithinTrack` maps a position to an offset from the start, clamped to between 0 and the duration. Putting this on the immutable value class fits better than a helper in the service, because the service is only one user and the read-along code builds the same objects. The class is final with final fields, so these are pure functions of the constructor arguments and need no extra state.

I compute the end as a long. Both inputs are ints, and a large start time plus a large duration could overflow int and wrap to a negative end. The position parameters are long for the same reason, so callers holding a long playback position need no cast. The offset returns int. The clamp bounds it by the duration, which is an int, so the narrowing cast is safe. A duration of zero or less is the edge case that matters. `containsPosition` is then false for every position, because start is never below a non-greater end. In `getOffsetWithinTrack` I clamp the upper bound with `Math.max(m_durationMilliseconds, 0)`, so a negative duration yields 0 and never a negative offset.

Take a track with start 60000 and duration 30000. Today a caller sees only those two numbers. With the new lines, `getEndTimeMillis()` gives 90000. `containsPosition(75000)` is true, `containsPosition(60000)` is true, and `containsPosition(90000)` is false because the end is exclusive. `getOffsetWithinTrack(75000)` gives 15000, `getOffsetWithinTrack(10000)` gives 0, and `getOffsetWithinTrack(100000)` gives 30000. For a start of Integer.MAX_VALUE and a duration of 1000, int addition would wrap negative, but the long end is 2147484647.

Nothing existing changes. The constructor, the fields and every current getter stay the same, so the callers that build or read these objects compile and behave as before. The header comment gains a sentence saying that start time and duration define a span that can be queried. Tests should pin down the inclusive start and exclusive end, both clamps of the offset, zero and negative durations, and the overflow case for the end time.

@@ -1,6 +1,8 @@
 /*
  * Describes one audio track. It holds the track's local file and remote URL, its titles, album
- * art, start time and duration in milliseconds, audio marks and owning resource id. All fields are
+ * art, start time and duration in milliseconds, audio marks and owning resource id. The start time
+ * and duration together mark the span of the track within its audio source; positions can be
+ * tested against that span or turned into offsets from its start. All fields are
  * final and set once in the constructor. The audio mark list is stored by reference, so later
  * changes the caller makes to that list show through getAudioMarks.
  */
@@ -90,6 +92,34 @@
         return m_durationMilliseconds;
     }
 
+    /**
+     * The position, in milliseconds, just past the end of this track: the start time plus the
+     * duration. Computed as a long so that a large start time and duration cannot overflow.
+     */
+    public long getEndTimeMillis() {
+        return (long) m_startTimeMillis + m_durationMilliseconds;
+    }
+
+    /**
+     * Whether an absolute position in the audio source falls inside this track, counting the start
+     * time as inside and the end time as outside. A track whose duration is zero or less contains
+     * no position.
+     */
+    public boolean containsPosition(long positionMillis) {
+        return positionMillis >= m_startTimeMillis && positionMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Converts an absolute position in the audio source to an offset from the start of this track,
+     * clamped to lie between 0 and the duration. A track with a negative duration gives 0.
+     */
+    public int getOffsetWithinTrack(long positionMillis) {
+        long offset = positionMillis - m_startTimeMillis;
+        if (offset <= 0)
+            return 0;
+        return (int) Math.min(offset, Math.max(m_durationMilliseconds, 0));
+    }
+
     public List<AudioMark> getAudioMarks() {
         return m_audioMarks;
     }
